In the process source dialog the flow can only be picked from a drop-down holding every flow of the document. In a large document that means scrolling a long list to find one name. I want to type part of a flow's name, in any case, and have the drop-down offer only the flows that match. A single match should be chosen for me. A flow the filter hides must never be replaced by an arbitrary one, and clearing the filter should bring it back. Each opening starts unfiltered, with today's selection, and the dialog may grow slightly.

The dialog fills its combo from every logical of the flow type, sorted by name, and then selects the current flow. The combo is not editable, so the user's only way in is the drop-down itself. For a document with a dozen flows that is comfortable. For one with several hundred it is a long scroll, and the sorting only helps someone who already knows how the name starts.

What I want is a small text field next to the combo that narrows its list while the user types. The match should be a plain "contains" test that ignores case, because people tend to remember the distinctive word in the middle of a flow name rather than its first letters. Sorted order is kept for free if I walk the sorted list and pick out what matches.

The obvious alternative is to make the combo itself editable and filter on its editor text. I reject that. The combo is explicitly set non-editable, and the check in copyFromCtrl relies on the selected item being a Logical. An editable combo can hand back a typed string, so I would have to map text to flows again, and two flows with the same name would become ambiguous. Changing a combo's model from inside its own editor's events is also delicate in Swing. A separate field keeps the combo's contract intact: what is selected is always one of the listed flows, or nothing.

I match on toString() of each flow. The combo gets no renderer of its own in createPanel, so the text it draws is most likely just that. Filtering on the text the user reads is the only rule that cannot surprise them, and it needs nothing further from Logical.

The part that deserves care is the selection. A DefaultComboBoxModel built from an array selects its first element by itself. If I only swapped the model on each keystroke, a flow that drops out of the list would silently give way to the first match, and pressing OK would store a flow nobody picked. So after each narrowing I set the selection deliberately: the last chosen flow if it still matches, otherwise nothing.

There is one exception. When the filter is not empty and exactly one flow matches, the model's automatic choice is the one the user is plainly asking for, so I let it stand. That saves opening a drop-down with a single entry. I tie this to a non-empty filter so that a document with only one flow does not get it selected merely because someone typed a character that matches nothing and erased it.

To bring a hidden flow back, I need to remember it, since the combo forgets it once its selection is cleared. Before replacing the model I note the current selection if there is one, and leave the remembered value alone if there is none. I considered falling back on the public field flow instead, but that holds the flow from before the dialog opened. A user who picks another flow and then tries a filter would see the older one return, which is wrong.

Take a document with the flows Eau, Vapeur and Vidange, with Eau as the current one. Today the combo holds all three with Eau selected, and there is no way to shorten that list. With the filter, typing "v" leaves Vapeur and Vidange and selects neither, because Eau is hidden and two flows match. Typing on to "va" leaves only Vapeur and selects it. Erasing the text then shows all three flows with Vapeur still selected, since that is by now the latest choice.

With the same document, typing "x" matches nothing: the combo is empty and nothing is selected. If OK is pressed then, the existing instanceof test rejects the null selection and raises the usual error on the combo, and flow keeps its previous value. If the "x" is erased instead, no newer choice exists, so Eau is selected again. That is the behaviour I want from a failed search.

The command class keeps its dialog in a static field, so the same instance is probably shown again and again. A filter left over from the previous use would hide flows for no visible reason. copyToCtrl therefore empties the field first. Emptying a field that holds text triggers one narrowing pass over the old list, which is harmless because the list, the remembered flow and the model are all set afresh straight afterwards. Emptying an already empty field triggers nothing, so I cannot rely on that event to fill the combo, and copyToCtrl goes on building the full model itself.

That also leaves the opening state exactly as it is now: a null flow clears the selection, and a flow missing from the list leaves the first one selected. The command sets dlg.flow beforehand and reads it afterwards to build its new value, and neither side of that exchange changes. I deliberately leave the new fields without initialisers, because a superclass constructor may well call createPanel, and an initialiser would then run after it and undo whatever had been set.

The field needs something to say what it is for. The dialog's texts come from ResPetro, and a new key would have to exist in the resources, probably in more than one language. I would rather not make this dialog depend on a key that may be absent, nor hard-code a word in one language. A small magnifying glass drawn as an Icon is understood without translation, and takes its colour from the label it sits on. The extra row costs some height, so I raise the preferred height from 260 to 290 to avoid taking it all from the description, which absorbs the spare space.

Accents remain significant: "debit" does not find "Débit". Folding them is possible, but it is a separate decision about what counts as the same name, and plain case-insensitive matching already meets the need. Leading and trailing blanks in the filter are ignored, so a stray space does not empty the list.

A test should pin down the selection rules above all: a hidden flow leaves the combo with no selection when several others match, a single match is selected, an erased filter restores the last chosen flow, and a null flow stays unselected after typing and erasing text that matches nothing. It should also check that calling copyToCtrl again after a filtered use shows the full sorted list with an empty filter, and that copyFromCtrl raises its error and leaves flow untouched when the filter matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a process source bloc: name, description and the flow the source produces. copyToCtrl
  * lists every flow of the document, sorted by name, and selects the current one. copyFromCtrl
- * requires a selected flow and stores it in the public field flow.
+ * requires a selected flow and stores it in the public field flow. A filter field above the combo
+ * narrows the list to the flows whose text contains what is typed; it is emptied by copyToCtrl.
  */
 package Petro.Box;
 
@@ -17,19 +18,25 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Affichage et saisie des blocs source process : le flux produit par la source.
@@ -44,7 +51,13 @@
 	public Logical flow;
 
 	// CTRL
+	private JTextField _filterCtrl;
 	private JComboBox _flowCtrl;
+
+	/** Tous les flux du document, triés par nom, filtre non appliqué. */
+	private List<Logical> _flows;
+	/** Dernier flux choisi, conservé même quand le filtre le masque. */
+	private Object _lastFlow;
 
 	// -----------------------------------------------
 	// Creation
@@ -92,12 +105,37 @@
 		_flowCtrl.setEditable(false);
 		_flowCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_SOURCE_FLOW_TOOLTIP"));
 
+		// Every change of the text narrows or widens the list of the combo at once.
+		_filterCtrl = new JTextField();
+		_filterCtrl.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterFlows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterFlows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterFlows();
+			}
+		});
+
 		JPanel flowPanel = new CvtJPanel();
-		flowPanel.add(flowLbl, new GBC(0, 0).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
-		flowPanel.add(_flowCtrl, new GBC(1, 0).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		flowPanel.add(new JLabel(new FilterIcon()), new GBC(0, 0).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
+		flowPanel.add(_filterCtrl, new GBC(1, 0).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		flowPanel.add(flowLbl, new GBC(0, 1).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
+		flowPanel.add(_flowCtrl, new GBC(1, 1).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 
 		JPanel pane = new CvtJPanel();
-		pane.setPreferredSize(new Dimension(350, 260));
+		pane.setPreferredSize(new Dimension(350, 290));
 		// Row index incremented after each add: header in row 0, description in row 1 taking the
 		// extra space, flow in row 2.
 		int grdy = 0;
@@ -112,14 +150,39 @@
 	protected void copyToCtrl()
 	{
 		super.copyToCtrl();
-		List<Logical> flows = new ArrayList<Logical>(_mng.logicals(FLOW_TYPE));
-		Collections.sort(flows, new LogComparatorName());
-		DefaultComboBoxModel model = new DefaultComboBoxModel(flows.toArray());
+		// Emptied first: the listener may still filter the previous list, which is replaced below.
+		_filterCtrl.setText("");
+		_flows = new ArrayList<Logical>(_mng.logicals(FLOW_TYPE));
+		Collections.sort(_flows, new LogComparatorName());
+		_lastFlow = flow;
+		DefaultComboBoxModel model = new DefaultComboBoxModel(_flows.toArray());
 		// A model built from an array selects its first flow, if there is one.
 		_flowCtrl.setModel(model);
 		// A null flow clears the selection; a flow missing from the list leaves the first flow
 		// selected, because a non-editable combo ignores items it does not hold.
 		_flowCtrl.setSelectedItem(flow);
+	}
+
+	/** Restreint la liste aux flux dont le texte contient le filtre, sans tenir compte de la casse. */
+	private void filterFlows()
+	{
+		// Remembered, so that a flow hidden by the filter comes back once it matches again.
+		Object sel = _flowCtrl.getSelectedItem();
+		if (sel != null)
+			_lastFlow = sel;
+
+		String filter = _filterCtrl.getText().trim().toLowerCase();
+		List<Logical> matches = new ArrayList<Logical>();
+		for (Logical candidate : _flows)
+		{
+			if (candidate.toString().toLowerCase().contains(filter))
+				matches.add(candidate);
+		}
+		_flowCtrl.setModel(new DefaultComboBoxModel(matches.toArray()));
+		// The new model selects its first flow. That stands only for the single match of a filter;
+		// otherwise the last choice is selected, or nothing if it is hidden.
+		if (filter.length() == 0 || matches.size() != 1)
+			_flowCtrl.setSelectedItem(matches.contains(_lastFlow) ? _lastFlow : null);
 	}
 
 	/** Copie des informations saisies dans les attributs : un flux doit être choisi. */
@@ -135,4 +198,30 @@
 		// Written only once the check passes, so a rejected entry keeps the previous flow.
 		flow = (Logical) sel;
 	}
+
+	/** Loupe dessinée devant le filtre : aucun texte à traduire. */
+	private static class FilterIcon implements Icon
+	{
+		private static final int SIZE = 14;
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c.getForeground());
+			g.drawOval(x + 1, y + 1, 8, 8);
+			g.drawLine(x + 8, y + 8, x + 12, y + 12);
+		}
+	}
 }
